In e-card mode, the age and the age and gender icon of an HR search row are unreliable. A record with a missing or non-numeric age, or with no gender, makes binding throw. A gender other than "Male" or "Female" leaves a reused row with the previous person's icon. Two rows that both read 25yrs can carry different icons.

Such rows should still appear: an unreadable age shows as empty text, and a row without a readable age and a recognised gender shows no icon. The icon should always agree with the age shown. Complete records with whole-number ages should look as they do today.

The e-card branch passes the string from `getAge()` straight to `Float.parseFloat`, rounds the result for the text, and then switches on the gender string to pick one of four icons. That is fine for a tidy record, but each step assumes something about the data that nothing here checks. The result is three faults in one small area of the row, all about whether the age and the icon describe the person in it.

The first fault is the hard one. `Float.parseFloat("")` throws `NumberFormatException`, and a null argument throws as well. A switch on a null string also throws. This happens while a row is being bound, so one incomplete record probably takes down the whole results screen instead of spoiling just its own row. The search results most likely come from a server, and I would not rely on every member having a clean age there.

The second fault is quieter and arguably worse. The switch has cases for "Male" and "Female" and no default, so any other value touches nothing on `ivGender`. Views are recycled, so the image stays as the last bind left it. If a row showed the icon for a forty-year-old man and is reused for a record whose gender is "Other", the new person appears with `ic_icon_male`. Nothing fails, and the row simply says something untrue.

The third fault is a disagreement between two versions of the same number. The text uses `ageInMonths`, which despite its name is the age rounded to whole years, while the icon test compares the unrounded `ageRounded` with 25. With age "25.4" and gender "Male" the row reads 25yrs and gets `ic_icon_male`, because 25.4 is above 25. With "25.0" it also reads 25yrs but gets `ic_icon_son`. A user sees two identical ages with different icons and has no way to know why.

I want a single rounded value to drive both the text and the icon. For "25.4" that gives 25, which is not above 25, so the row shows 25yrs with `ic_icon_son`, the same as "25.0". For "25.5" the rounding gives 26, so the row shows 26yrs with `ic_icon_male`, as it does now. Whole-number ages cannot change, because rounding leaves them alone. The only records whose icon moves are those just above 25 that round down to it. The other way to make them agree would be to print the fraction, but that alters the text of many more rows and reads badly.

An unreadable age needs a representation that cannot be mistaken for a real one. Falling back to 0 would print 0yrs and choose the younger icon, which invents a fact about the person. A negative marker has a similar problem, since a string such as "-1" parses today. So the rounding helper returns an `Integer` that is null when the string is missing or is not a number, and the text becomes empty in that case. With "abc" the present code throws; afterwards the row binds with an empty age and no icon. Padding around a number is still accepted, because the parser is the same one.

For the icon I considered guessing the adult one when only the gender is known, but the image encodes an age band as well as a gender, so a guess would again claim too much. No icon is the honest result when either half is missing. I keep the exact, case-sensitive match on the two gender strings: widening it would be a separate decision about what the data means, and this work does not need it.

Clearing a stale icon can be done by blanking the image or by hiding the view. I prefer `View.INVISIBLE`, because the view keeps its place and the neighbouring fields do not shift from row to row. It does mean the other path has to set `View.VISIBLE` explicitly. Otherwise a row view that was once bound to an incomplete record would stay without an icon when it is reused for a complete one, which would just swap one recycling bug for another.

Nothing changes for callers. `HrSearchActivity` constructs the adapter with a context and a type string, sets itself as the listener and supplies the list, and none of those signatures are involved. The two helpers are private and work only on their arguments, so they add nothing to the adapter's surface. The comments in the branch that tell the reader binding may throw and that a stale icon is kept become false, so they have to be rewritten, and the description at the top of the file should mention the rows without an icon.

Tests should bind ages "25.0", "25.4" and "25.5" for both genders and check text and icon together. They should bind a null age, an empty one and "abc", and expect empty text with a hidden icon. The most valuable case reuses one holder three times: a complete record, then one with an unrecognised gender, then another complete one. The icon should be visible, hidden and visible again, with the last image matching the last record. A null gender with a valid age should still show the age.

@@ -6,7 +6,8 @@
  * each button to pass that row's fields to the callback. Both modes use one inflated layout, so
  * claim mode hides some e-card views, while e-card mode leaves the claim views unset. Each row's
  * details card starts collapsed on every bind, and a single button toggles it and rotates an
- * arrow.
+ * arrow. An e-card row without a readable age and a recognised gender shows no age and gender
+ * icon.
  */
 package com.ixnedex.vipulselfcare.adapters;
 
@@ -100,34 +101,19 @@
             holder.tvIdCArdNumber.setText(hrSearchDetails.get(listPosition).getIDCardNumber());
             holder.tvValidFrom.setText(hrSearchDetails.get(listPosition).getValidFrom());
 
-            // getAge() must hold a string that Float.parseFloat accepts, or binding throws. The
-            // shown age is rounded, but the icon test uses the unrounded float. For example,
-            // "25.4" shows 25yrs and, being above 25, gets the adult icon. "25.0" shows 25yrs and
-            // gets the younger icon.
-            float ageRounded = Float.parseFloat(hrSearchDetails.get(listPosition).getAge());
-            int ageInMonths = Math.round(ageRounded);
-            holder.tvAge.setText(String.valueOf(ageInMonths) + "yrs");
-
-            String gender;
-            gender = hrSearchDetails.get(listPosition).getGender();
-
-            // gender must not be null for the switch, and the match is exact and case-sensitive.
-            // Any other value sets no image, so a reused row keeps the icon it showed before.
-            switch (gender) {
-                case "Male":
-                    if (ageRounded > 25) {
-                        holder.ivGender.setImageResource(R.drawable.ic_icon_male);
-                    } else {
-                        holder.ivGender.setImageResource(R.drawable.ic_icon_son);
-                    }
-                    break;
-                case "Female":
-                    if (ageRounded > 25) {
-                        holder.ivGender.setImageResource(R.drawable.ic_icon_woman);
-                    } else {
-                        holder.ivGender.setImageResource(R.drawable.ic_icon_female);
-                    }
-                    break;
+            // An unreadable age leaves the text empty. The icon is chosen from the same rounded
+            // age that is shown, so "25.4" and "25.0" both show 25yrs with the younger icon.
+            Integer ageInYears = roundedAge(hrSearchDetails.get(listPosition).getAge());
+            holder.tvAge.setText(ageInYears == null ? "" : ageInYears + "yrs");
+
+            // A reused row still holds the image it showed before, so the view is hidden when this
+            // row has no icon, and shown again when it has one.
+            int genderIcon = genderIconFor(hrSearchDetails.get(listPosition).getGender(), ageInYears);
+            if (genderIcon == 0) {
+                holder.ivGender.setVisibility(View.INVISIBLE);
+            } else {
+                holder.ivGender.setImageResource(genderIcon);
+                holder.ivGender.setVisibility(View.VISIBLE);
             }
         }else{
             // In claim mode, tvProposerName shows the patient name instead of the insured name.
@@ -312,6 +298,34 @@
         this.hrSearchDetails = hrSearchDetailsList;
     }
 
+    /**
+     * Returns the age rounded to whole years, or null when it is missing or not a number.
+     */
+    private Integer roundedAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        try {
+            return Math.round(Float.parseFloat(age));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the icon for a gender and a rounded age, or 0 when the age is null or the gender is
+     * not exactly "Male" or "Female". Ages above 25 get the adult icon.
+     */
+    private int genderIconFor(String gender, Integer ageInYears) {
+        if (ageInYears != null && "Male".equals(gender)) {
+            return ageInYears > 25 ? R.drawable.ic_icon_male : R.drawable.ic_icon_son;
+        }
+        if (ageInYears != null && "Female".equals(gender)) {
+            return ageInYears > 25 ? R.drawable.ic_icon_woman : R.drawable.ic_icon_female;
+        }
+        return 0;
+    }
+
     public void setHrsearchAdapterListener(HrsearchAdapterListener hrsearchAdapterListener) {
         this.hrsearchAdapterListener = hrsearchAdapterListener;
     }
